The test certificate helper can only mark a certificate as a CA or not. Every CA it makes, roots and intermediates alike, carries basic constraints with no path length limit. That leaves no way to build a chain in which a root or intermediate limits how many CA certificates may sit beneath it. Tests cannot exercise chains that honour such a limit or chains that break it. Tests need a way to give a CA certificate an explicit path length. Every existing way of making roots and signed certificates must keep producing exactly what it does today.

Today every certificate passes through sign, which takes a boolean ca and writes the critical extension as new BasicConstraints(ca). root always passes true, and signedBy passes whatever the caller gives. The BouncyCastle constructor that takes a boolean never sets a pathLenConstraint. So every CA certificate this helper makes is unlimited. Through the JDK, X509Certificate.getBasicConstraints() then reports Integer.MAX_VALUE for such a CA and -1 for a non-CA. There is no value in between, and no test can set one.

That is a real gap for the tests built on this class. The chain cleaner tests already build chains of several intermediates by feeding each result back in as the next issuer. Path length is the other half of basic constraints that a chain verifier cares about, and a certificate carrying a limit of 0 or 1 cannot be made here at all. The fix belongs in this class because it owns what goes into the extension.

I want the limit as an explicit option on both ways of making a certificate. A limited root and a limited intermediate are both meaningful, and a verifier may treat them differently. So root gains an overload taking an int pathLength, and signedBy gains one with an int pathLength in place of the boolean ca. A path length only makes sense on a CA, and BouncyCastle's BasicConstraints(int) constructor sets cA to true along with the limit. So the int overloads mean "CA with this limit" without a separate flag. Existing calls such as signedBy(intermediate, "CN=Leaf", false) and signedBy(root, "CN=Intermediate", true) still pick the boolean overload. Java does not convert a boolean to an int, so those calls cannot become ambiguous. The varargs GeneralName names stay last in both signedBy forms.

I could have added a nullable Integer next to the boolean on sign, or a second boolean. Both leave sign deciding between two constructor calls and allow nonsense like ca false with a limit. Handing sign a ready-made BasicConstraints is cleaner. The boolean ca parameter becomes BasicConstraints constraints. root passes new BasicConstraints(true), the boolean signedBy passes new BasicConstraints(ca), and the int overloads pass one built from the path length. The extension is still added as critical, with the same OID. The comment above it spoke of ca deciding whether a verifier may accept the certificate as an issuer, and it has to be reworded to cover the limit as well.

To avoid copying the issuer-name handling into two public methods, both signedBy forms delegate to one private method. That method generates the key pair and reads the issuer's subject back with getSubjectX500Principal().getName(). It then calls sign with the issuer's keys. The existing comment about RFC 2253 moves with that logic so it still sits where the round trip happens. Behaviour for current callers does not change: the same fresh EC key, the same issuer string, the same serial counter, validity window and alternative names.

A negative pathLength is the one edge case worth guarding. BasicConstraints(int) would encode it as a negative ASN.1 integer, which no verifier should accept. A test would then fail for the wrong reason. A small private helper builds the constraints and throws IllegalArgumentException for values below zero. Zero is allowed, because it is the most interesting limit: a CA that may only sign end-entity certificates.

Here is an example. Today root("CN=Root") yields a certificate whose getBasicConstraints() is Integer.MAX_VALUE, and that stays so. With the new overload, root("CN=Root", 0) yields a self-signed CA whose getBasicConstraints() is 0. Likewise, signedBy(root, "CN=Intermediate", 1) yields a CA signed by root whose getBasicConstraints() is 1. signedBy(root, "CN=Leaf", false) keeps returning -1 as before, and root("CN=Root", -1) fails with "pathLength < 0: -1" instead of producing a malformed certificate.

The header comment at the top describes what sign sets on every certificate. It should also say that CA certificates can carry a path length and that the default leaves it unlimited. Otherwise a reader would assume the old fixed form. The hostname checker test and the chain cleaner tests should compile unchanged, since every call they make matches a signature that still exists with the same meaning.

A test built on this should pin down the values above, read back through getBasicConstraints() on the generated certificates. It should show that the unlimited default is still unlimited, that an explicit 0 and 1 round-trip, and that a negative value is refused. Whether the chain cleaner enforces path lengths is for its own tests to decide. They can now build a root with a limit of 0 above an intermediate and check how that chain is treated.

@@ -4,6 +4,8 @@
  * the issuer's subject name and private key, so a chain is built by passing each result on as the
  * next call's issuer. Both paths go through sign, which sets the serial, a one-day validity
  * window, critical basic constraints and, when names are given, subject alternative names.
+ * A CA certificate normally has no path length limit; the overloads that take a pathLength
+ * instead make a CA that allows at most that many intermediate CA certificates below it.
  */
 package app.tls.cert;
 
@@ -45,16 +47,45 @@
 
     static Certs root(String name) throws Exception {
         KeyPair keys = keys();
-        return new Certs(keys, sign(name, keys, name, keys, true));
+        return new Certs(keys, sign(name, keys, name, keys, new BasicConstraints(true)));
+    }
+
+    /**
+     * A self-signed CA certificate for name whose basic constraints allow at most pathLength
+     * intermediate CA certificates below it.
+     */
+    static Certs root(String name, int pathLength) throws Exception {
+        KeyPair keys = keys();
+        return new Certs(keys, sign(name, keys, name, keys, constraints(pathLength)));
     }
 
     /** A certificate for name, signed by issuer; names are subject alternative names. */
     static Certs signedBy(Certs issuer, String name, boolean ca, GeneralName... names) throws Exception {
+        return issue(issuer, name, new BasicConstraints(ca), names);
+    }
+
+    /**
+     * A CA certificate for name, signed by issuer, whose basic constraints allow at most
+     * pathLength intermediate CA certificates below it; names are subject alternative names.
+     */
+    static Certs signedBy(Certs issuer, String name, int pathLength, GeneralName... names) throws Exception {
+        return issue(issuer, name, constraints(pathLength), names);
+    }
+
+    private static Certs issue(Certs issuer, String name, BasicConstraints constraints, GeneralName... names) throws Exception {
         KeyPair keys = keys();
         // The issuer's subject is read back as an RFC 2253 string (X500Principal.getName's
         // default) and re-parsed by X500Name. This way the child's issuer field names the same
         // entity as the issuer's subject.
-        return new Certs(keys, sign(name, keys, issuer.certificate.getSubjectX500Principal().getName(), issuer.keys, ca, names));
+        return new Certs(keys, sign(name, keys, issuer.certificate.getSubjectX500Principal().getName(), issuer.keys, constraints, names));
+    }
+
+    /** CA basic constraints with a path length; a negative length would encode an invalid limit. */
+    private static BasicConstraints constraints(int pathLength) {
+        if (pathLength < 0) {
+            throw new IllegalArgumentException("pathLength < 0: " + pathLength);
+        }
+        return new BasicConstraints(pathLength);
     }
 
     private static KeyPair keys() throws Exception {
@@ -63,16 +94,17 @@
         return generator.generateKeyPair();
     }
 
-    private static X509Certificate sign(String subject, KeyPair keys, String issuer, KeyPair issuerKeys, boolean ca, GeneralName... names) throws Exception {
+    private static X509Certificate sign(String subject, KeyPair keys, String issuer, KeyPair issuerKeys, BasicConstraints constraints, GeneralName... names) throws Exception {
         // Valid from 60000 ms before now until 86400000 ms (one day) after, so small clock
         // differences between creation and verification don't make the certificate not yet valid.
         long now = System.currentTimeMillis();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
                 BigInteger.valueOf(SERIAL.getAndIncrement()), new Date(now - 60000), new Date(now + 86400000L),
                 new X500Name(subject), keys.getPublic());
-        // Critical basic constraints, where ca decides whether a verifier may accept this
-        // certificate as the issuer of another.
-        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+        // Critical basic constraints, which decide whether a verifier may accept this certificate
+        // as the issuer of another and, when a path length is set, how many intermediate CA
+        // certificates may follow it.
+        builder.addExtension(Extension.basicConstraints, true, constraints);
         // The alternative-name extension is added only when names were passed, so roots and the
         // plain intermediates carry none.
         if (names.length > 0) {
